The delivery address list has a pull-to-refresh container, but the gesture is switched off and would do nothing anyway. A seller looking at an outdated list has no way to reload it from there. Pulling down should fetch the addresses again while whatever is on screen stays visible, and the spinner must stop whichever way the fetch ends. A failed reload must not leave the loading page up when something was shown before it. While a pull is running, taps on retry, delete and set-default should be ignored so that requests do not overlap.

The screen is wired for pull-to-refresh without offering it. In initView the container gets its listener, registers the same listener a second time, and is then disabled with setEnabled(false). The listener method, onRefresh, has an empty body. So the gesture never begins, and nothing would happen if it did. The only reloads a user can trigger by hand from here are the taps on the network error, server error and no-data pages, none of which is up while the list is showing.

Simply enabling the container would make things worse. The layout starts its own spinner on a pull and keeps it turning until somebody calls setRefreshing(false), and nothing in the success or failure callbacks does that. With an empty onRefresh the spinner would turn forever. With a fetch in onRefresh the data would arrive and the spinner would still be there.

The second obstacle is showLoadingPage. It calls hideAllStatePage, which hides rvItems along with the state pages, and then shows pageLoading. The presenter probably asks for that page whenever it starts a fetch. During a pull this would blank the very list the user is pulling on, under a spinner that already says the same thing. So I need to know whether a fetch came from a pull, and a boolean, isPullRefreshing, is enough for that.

The flag has to be set before mPresenter.toGetAddressList() is called. The presenter may call back synchronously, either to show the loading page or to report an immediate failure. If the flag were set afterwards, the first case would blank the list, and the second would leave the flag set with no answer to come.

For ending the pull I prefer one rule to several scattered calls: every page that actually goes up ends it. The five show methods already share the same shape, hiding everything and then turning on one view, so I route them through a private showStatePage. That method finishes the pull, hides everything, shows the page, and decides whether the gesture is allowed. It is allowed on every page except pageLoading, because a pull there would only start a second fetch next to the one in progress. The container therefore still starts out disabled in initView and opens up once a real page appears.

The order inside that method matters a little. The spinner is stopped before the container can be disabled, because disabling a SwipeRefreshLayout resets its visuals but is not a substitute for telling it that the refresh is over. finishPullRefresh does nothing when no pull is running, so ordinary loads do not touch the spinner.

A non-empty result currently fills or swaps the adapter but does not itself bring the list forward, while the empty branch does show its page. For a pull that began on the no-data page I want the result to decide what is visible, so the non-empty branch calls showDataPage too. If the presenter also shows the list, the second call changes nothing the user can see.

Take a list of 3 addresses and a server that now holds 5. Today a pull is ignored and the 3 rows stay. With the new behaviour onRefresh sets the flag and asks for the list, a request for the loading page returns early, and the 3 rows remain readable. On success the adapter receives the 5 entries, showDataPage stops the spinner, and the gesture is ready again. If the answer is empty instead, showNoDataPage takes over and stops the spinner in the same way.

Failure needs more care. onGetAddressListFailed shows the network error page only when mPresenter.isFirstLoad is true, and its comment says that a later failure leaves the current list on screen. That holds only if the loading page never covered the list. If it did, the callback does nothing and the user is left on pageLoading, which is also the one page where I refuse the pull. So I keep track of the current page and remember which one the loading page replaced. A later failure goes back to that page if the loading page is still the current one.

As an example, suppose isFirstLoad is false, the list is up, and some reload shows the loading page and then fails. The present callback logs and returns with pageLoading still visible. With the new lines currentPage is pageLoading and pageBeforeLoading is rvItems, so the list comes back. For a failed pull the loading page never appeared, so only the spinner stops. If the presenter has already put up the server error page, currentPage is that page and the callback leaves it alone.

Repeated calls to showLoadingPage must not overwrite the remembered page with pageLoading itself, hence the check before storing it. I also reset the flag and both page references in initView. They point into a particular view tree, and if the fragment builds its view again, a leftover reference would bring back a view that is no longer on screen, and a leftover flag would suppress the first loading page.

The gesture also has to know when the list is at its top. By default SwipeRefreshLayout asks its direct child, and that child may be a container holding the list and the state pages rather than rvItems; the layout file would have to be checked. Asking rvItems directly works in both arrangements. When it is visible and can still scroll up, the drag scrolls; when it is at the top or hidden, the drag is a pull. This is also the natural place to drop the duplicate listener registration.

Leaving the list usable during a fetch allows new overlaps. A tap on a retry or no-data page would start a second identical fetch, so onClick skips it while a pull runs. Delete and set-default are riskier: a list answer sent before the change could arrive after it and put the old rows back. I considered queueing the confirmed action until the pull ends, but that means running a presenter call from inside the page switch. Ignoring the tap before the dialog opens is simpler, and the wait is normally short. Picking, editing and adding stay as they are.

A failed pull over the list gives no message beyond the spinner disappearing. A proper text would need a new string resource, so I leave that out. Callers are unaffected: the fragment is still obtained through newInstance(), and all the public show methods keep their signatures. Tests should pin down that a pull calls the presenter once and keeps the list visible when the loading page is requested. They should also check that success, an empty result and failure each stop the spinner, that a later failure after a loading page restores the page before it, and that delete and set-default open no dialog during a pull.

@@ -5,7 +5,8 @@
  * onGetAddressListFailed. Picking an address posts it on the EventBus and closes the activity.
  * Delete and set-default first store the entity on the presenter, then ask for confirmation in a
  * reusable dialog, and only a Yes calls the presenter. Only one state page is visible at a time:
- * loading, no data, network error, server error or the list.
+ * loading, no data, network error, server error or the list. Pulling down on any page but the
+ * loading one fetches the list again and keeps that page on screen until the answer arrives.
  */
 package com.ralsavan.country.seller.presentation.view.fragment;
 
@@ -81,6 +82,23 @@
     SwipeRefreshLayout srlHomeContainer;
 
     /**
+     * True from the moment the user pulls down until the fetch it started has ended. The pull
+     * spinner stands in for the loading page during that time.
+     */
+    private boolean isPullRefreshing;
+
+    /**
+     * The page that showStatePage turned on last, or null before the first one.
+     */
+    private View currentPage;
+
+    /**
+     * The page that the loading page replaced, so a failed reload can go back to it. Null when the
+     * loading page was the first one shown.
+     */
+    private View pageBeforeLoading;
+
+    /**
      * Created on the first non-empty result; later results replace its dataList instead of
      * building a new adapter.
      */
@@ -182,9 +200,24 @@
         // 30dp, so a 3.0 density device uses -138px and 90px.
         srlHomeContainer.setProgressViewOffset(false, -UIUtils.dip2px(46), UIUtils.dip2px(30));
         srlHomeContainer.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark);
-        srlHomeContainer.setOnRefreshListener(this);
-        // Swipe-to-refresh is disabled, so the user cannot start a pull refresh, which matches the
-        // empty onRefresh.
+        // The list itself is asked whether it can still scroll up, whatever the direct child of the
+        // refresh layout is. A drag in the middle of the list then scrolls it, and a hidden list
+        // never holds a pull back.
+        srlHomeContainer.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return rvItems.getVisibility() == View.VISIBLE && rvItems.canScrollVertically(-1);
+            }
+        });
+
+        // The page fields point into the view tree, so a newly built view starts without them and
+        // without a pull left over from the previous view.
+        isPullRefreshing = false;
+        currentPage = null;
+        pageBeforeLoading = null;
+
+        // Swipe-to-refresh starts disabled, and showStatePage enables it once a page other than
+        // the loading page is up.
         srlHomeContainer.setEnabled(false);
     }
 
@@ -217,7 +250,10 @@
 
     @Override
     public void onRefresh() {
-
+        // Set before the fetch, because the presenter may ask for the loading page or report a
+        // failure before toGetAddressList returns.
+        isPullRefreshing = true;
+        mPresenter.toGetAddressList();
     }
 
     @Override
@@ -263,6 +299,9 @@
                 addressListAdapter.dataList = mPresenter.addressListResultBean.getAddressList();
                 addressListAdapter.notifyDataSetChanged();
             }
+            // Brings the list forward when the fetch began on another page, and ends a running
+            // pull.
+            showDataPage();
         } else {
             // A null or empty list shows the no-data page, which can itself be tapped to fetch
             // again.
@@ -298,6 +337,11 @@
 
     @Override
     public void onItemDelete(AddressEntity adapter, int position) {
+        // A list requested before the delete could arrive after it and bring the address back, so
+        // the tap is ignored until the pull has ended.
+        if (isPullRefreshing) {
+            return;
+        }
         // Stored in addressSelectedOperationBean, kept apart from addressSelectedBean used for
         // picking, because the later presenter call takes no arguments.
         mPresenter.addressSelectedOperationBean = adapter;
@@ -306,6 +350,10 @@
 
     @Override
     public void onItemSetDefault(AddressEntity adapter, int position) {
+        // Ignored during a pull for the same reason as onItemDelete.
+        if (isPullRefreshing) {
+            return;
+        }
         mPresenter.addressSelectedOperationBean = adapter;
         showSetDefaultAddressDialog(adapter, position);
     }
@@ -314,10 +362,15 @@
     public void onGetAddressListFailed(Exception error) {
         mLog.d("onGetAddressListFailed : " + error.getMessage());
 
+        finishPullRefresh();
+
         // Only a failed first load replaces the screen with the network error page; a later
-        // failure leaves the current list on screen.
+        // failure leaves the current page on screen, or goes back to the page that the loading
+        // page had replaced.
         if (mPresenter.isFirstLoad) {
             showNetErrorPage();
+        } else if (currentPage == pageLoading && pageBeforeLoading != null) {
+            showStatePage(pageBeforeLoading);
         }
     }
 
@@ -379,7 +432,10 @@
             case R.id.page_net_error_retry:
             case R.id.page_no_data:
             case R.id.page_server_error_retry:
-                mPresenter.toGetAddressList();
+                // These pages stay on screen during a pull, which is already fetching the list.
+                if (!isPullRefreshing) {
+                    mPresenter.toGetAddressList();
+                }
                 break;
 
             case R.id.bt_add:
@@ -393,8 +449,8 @@
 
     @Override
     public void hideAllStatePage() {
-        // The RecyclerView is hidden too, so each show method starts from a blank screen and turns
-        // on exactly one view.
+        // The RecyclerView is hidden too, so showStatePage starts from a blank screen and turns on
+        // exactly one view.
         pageLoading.setVisibility(View.GONE);
         pageNetErrorRetry.setVisibility(View.GONE);
         pageNoData.setVisibility(View.GONE);
@@ -404,31 +460,58 @@
 
     @Override
     public void showLoadingPage() {
+        // The pull spinner already tells the user that the list is loading, so the page under it
+        // stays.
+        if (isPullRefreshing) {
+            return;
+        }
+        // A repeated call must not remember the loading page itself.
+        if (currentPage != pageLoading) {
+            pageBeforeLoading = currentPage;
+        }
+        showStatePage(pageLoading);
+    }
+
+    @Override
+    public void showNoDataPage() {
+        showStatePage(pageNoData);
+    }
+
+    @Override
+    public void showNetErrorPage() {
+        showStatePage(pageNetErrorRetry);
+    }
+
+    @Override
+    public void showServerErrorPage() {
+        showStatePage(pageServerErrorRetry);
+    }
+
+    @Override
+    public void showDataPage() {
+        showStatePage(rvItems);
+    }
+
+    /**
+     * Makes the given page the only visible one. A new page means that the fetch has ended, so a
+     * running pull ends here too. Pulling is possible on every page except the loading page, where
+     * a fetch is already under way.
+     */
+    private void showStatePage(View page) {
+        finishPullRefresh();
         hideAllStatePage();
-        pageLoading.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showNoDataPage() {
-        hideAllStatePage();
-        pageNoData.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showNetErrorPage() {
-        hideAllStatePage();
-        pageNetErrorRetry.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showServerErrorPage() {
-        hideAllStatePage();
-        pageServerErrorRetry.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showDataPage() {
-        hideAllStatePage();
-        rvItems.setVisibility(View.VISIBLE);
+        page.setVisibility(View.VISIBLE);
+        currentPage = page;
+        srlHomeContainer.setEnabled(page != pageLoading);
+    }
+
+    /**
+     * Stops the pull spinner. Does nothing when no pull is running.
+     */
+    private void finishPullRefresh() {
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            srlHomeContainer.setRefreshing(false);
+        }
     }
 }
